On the end-location, order confirmation, address search and trip flow screens, the application logic is rebuilt on every request, so two consumers on one component can work on different models. Each component should hold a single logic per screen, as the start-location screen already does, so screen state cannot split.

The application logic providers for end location, confirm order, address search and trip flow carry only @Provides. Dagger therefore calls them again for every request, and each call gets a ModelProvider around a newly built model. The comment on the end-location chain admits that it differs from the start-location chain, and argues that this is harmless because the scoped controller asks only once. That holds only while the controller is the sole consumer. The module exposes the logic as a binding of its own, so anything else on the component that requests it silently gets a second logic over a second model.

Take one component where the SelectEndLocationController is resolved and SelectEndLocationApplicationLogic is then requested directly. Under the present lines the controller holds logic A over model 1, while the direct request returns logic B over model 2, so a value set through A never shows up in B. With @ActivityScope on the logic provider, both requests return A over model 1. TripFlowApplicationLogic behaves the same way. A screen that only ever requests its controller sees no difference.

I put the scope on the logic rather than on the models or the ModelProvider bindings, because the logic is what consumers share and the start-location chain already works that way. A ModelProvider requested directly still wraps a new model, and the comments should keep saying so. The method names, parameters and return types stay as they are, so code that calls these provide methods is unaffected. The confirm-order controller in this module is already @ActivityScope, so the component should accept the scope on the logic too.

TripFlowActivity builds its own module and adds it to the activity component, so the shared logic probably lives only as long as that screen's component. A test should resolve each of the four logic types twice on one component and expect the same instance, then resolve them on a second component and expect different ones. The comments that call the logic unscoped or fresh have to change as well, since they would become false.

@@ -3,8 +3,9 @@
  * fragment given to the constructor. Each screen follows the same chain: a new model, a
  * ModelProvider wrapping it, application logic built on the provider, and an @ActivityScope
  * controller combining the typed activity with that logic. Dagger calls a provide method only when
- * a requested binding needs it, so a cast runs only for the screen actually injected. Unscoped
- * models and logic are built anew on each request, and scoped controllers once per component.
+ * a requested binding needs it, so a cast runs only for the screen actually injected. Models and
+ * their providers are built anew on each request, application logic and controllers once per
+ * component.
  */
 package com.bralero.client.di.tripPrepare
 
@@ -99,8 +100,8 @@
     fun provideSelectEndLocationModel() = SelectEndLocationModel()
 
     /**
-     * Unlike the start-location chain, the end-location application logic below is unscoped, but
-     * the scoped controller still asks for it only once per component.
+     * As in the start-location chain, the end-location application logic below is scoped, so it
+     * keeps one model per component even though this provider is unscoped.
      */
     @Provides
     fun provideSelectEndLocationModelProvider(
@@ -109,6 +110,7 @@
 
     /// application logic
     @Provides
+    @ActivityScope
     fun provideSelectEndLocationAppLogic(
         modelProvider: ModelProvider<SelectEndLocationModel>
     ) = SelectEndLocationApplicationLogic(modelProvider)
@@ -140,12 +142,13 @@
 
     /// application logic
     @Provides
+    @ActivityScope
     fun provideConfirmOrderModelAppLogic(
         modelProvider: ModelProvider<ConfirmOrderModel>
     ) = ConfirmOrderApplicationLogic(modelProvider)
 
     /**
-     * Built once per component from the ConfirmOrderActivity cast and a fresh
+     * Built once per component from the ConfirmOrderActivity cast and the component's single
      * ConfirmOrderApplicationLogic over its own ConfirmOrderModel.
      */
     @Provides
@@ -177,8 +180,8 @@
     fun provideSearchAddressModel() = SearchAddressModel()
 
     /**
-     * Address search follows the same chain: a new SearchAddressModel, its provider, then unscoped
-     * logic.
+     * Address search follows the same chain: a new SearchAddressModel, its provider, then logic
+     * scoped to the component.
      */
     @Provides
     fun provideSearchAddressModelProvider(model: SearchAddressModel) =
@@ -186,6 +189,7 @@
 
     /// application logic
     @Provides
+    @ActivityScope
     fun provideSearchAddressModelAppLogic(
         modelProvider: ModelProvider<SearchAddressModel>
     ) = SearchAddressApplicationLogic(modelProvider)
@@ -214,6 +218,7 @@
 
     /// application logic
     @Provides
+    @ActivityScope
     fun provideTripFlowModelAppLogic(
         modelProvider: ModelProvider<TripFlowModel>
     ) = TripFlowApplicationLogic(modelProvider)
